The code behind the forgot_password_step and forgot_password_success events declares, fills and then passes on a property map, repeating the same boilerplate in both functions. Make each event's payload readable at a glance, while the event names, keys and values sent stay exactly the same.

Both forgotPasswordStep and forgotPasswordSuccess follow the same routine. Each creates an empty HashMap, opens an apply block, calls put for each key, stores the result in a local named properties, and passes that local to analyticsTracker.trackEvent on the last line. The local is used only once, and the event name comes after the payload it belongs to. For forgotPasswordSuccess, that is four lines of body for a single key.

Since every key is known up front, the map can be written as one expression directly in the trackEvent call. A shared private helper would also remove the repetition, but it would only wrap trackEvent and add another name to follow. I keep hashMapOf with the explicit type arguments String and Any?, so the argument has the same static type as today and overload resolution for trackEvent cannot shift. Without them, a map holding only the type string could be inferred more narrowly, depending on the parameter that trackEvent declares.

The case to protect is a missing error code. errorCode defaults to null, and the error_code key must still be present in that case, so it has to stay an unconditional entry rather than be filtered out. The comment explaining this remains true and belongs beside that entry. Calling forgotPasswordStep("email_entry", "continue") gives screen = "email_entry", target = "continue" and error_code = null both before and after. Likewise, forgotPasswordSuccess("phone") gives a map with only type = "phone" in both versions. HashMap promises no iteration order in either form, so nothing should depend on one.

The signatures do not change, so the presenters that call forgotPasswordSuccess with "email" or "phone" need no adjustment. A test should capture the arguments to trackEvent and compare the event name and the whole map. For forgotPasswordStep, it should cover one call with an error code and one without, and the latter should assert that the error_code key exists with a null value, because a plain lookup cannot tell that apart from an absent key.

@@ -66,21 +66,20 @@
     }
 
     fun forgotPasswordStep(screen: String, target: String, errorCode: Int? = null) {
-        val properties = hashMapOf<String, Any?>().apply {
-            put("screen", screen)
-            put("target", target)
-            // The error_code key is always present, holding null when no code is given, which is
-            // why the map allows nullable values.
-            put("error_code", errorCode)
-        }
-        analyticsTracker.trackEvent("forgot_password_step", properties)
+        analyticsTracker.trackEvent(
+            "forgot_password_step",
+            hashMapOf<String, Any?>(
+                "screen" to screen,
+                "target" to target,
+                // The error_code key is always present, holding null when no code is given, which
+                // is why the map allows nullable values.
+                "error_code" to errorCode
+            )
+        )
     }
 
     fun forgotPasswordSuccess(type: String) {
-        val properties = hashMapOf<String, Any?>().apply {
-            put("type", type)
-        }
-        analyticsTracker.trackEvent("forgot_password_success", properties)
+        analyticsTracker.trackEvent("forgot_password_success", hashMapOf<String, Any?>("type" to type))
     }
 
     private fun trackScreenView(screen: String) {
